The rule for a category's display title (a non-empty alias wins over the plain title) is written out twice: once when a page finishes loading and once when a row is clicked. The two copies have to be kept in step by hand, and a comment even warns about this. I want the rule to live in one place so that the loaded page and the opened item can never disagree.

The fragment works out a page title in two places. The web listener's onFinish starts with NowCateItem.title and replaces it with NowCateItem.alias when the alias is not the empty string. It then passes the result as the first entry of the string array given to BoxListItemAdapter. The itemClick listener repeats the same two lines to fill the "CateName" and "PageTitle" extras on the Intent it starts. The comment in onFinish says outright that itemClick applies the same rule. That is a sign the duplication is known and has to be kept in step by hand. If one copy gains a trim or a null check and the other does not, the adapter's header and the detail screen would show different titles for the same category.

I will move the rule into one small method on the fragment that returns the alias when it is non-empty and the title otherwise. Both listeners will call it. I considered turning the three identical webget.execute(NowCateItem.url, listener) calls into a helper as well. That is a separate duplication with its own concerns about the spinner state, and it would blur this one purpose. Putting the method on cateItem would also be tidier, but that class lives elsewhere in the program and I am keeping this change within the fragment.

Behaviour has to stay exactly the same. The method still calls equals("") on NowCateItem.alias, so a null alias still throws as it does today. Inside onFinish that throw happens within the same try block as before, so it is still only logged and the spinner has already been stopped. In itemClick it still propagates just as the inline code did. Evaluation order does not matter here because both fields are plain reads. The local PageTitle variables stay as they are, and each is now set from the method. That keeps the rest of both listeners untouched: the array order of page title, channel name, category title and typeid, and every putExtra key. The comment in onFinish that points at itemClick becomes stale, so I replace it with a note on the method explaining that both listeners rely on it.

Here are two examples with the same results before and after. If the category has title "財經" and alias "", both the adapter array and the "CateName"/"PageTitle" extras get "財經". If the alias is "理財", both get "理財", while "CateTitle" and "t2" still carry "財經" because they read NowCateItem.title directly.

A test could pin the method down with those two cases, plus a check that an alias consisting of a space is returned as-is, since only the exact empty string falls back to the title. A fragment-level test could go further and check that the first adapter header string matches the "PageTitle" extra for the same category.

@@ -76,10 +76,8 @@
             if (!res.startsWith("ERR") && !res.isEmpty()) {
                 ContentList = res;
                 try {
-                    String PageTitle = NowCateItem.title;
-                    // A non-empty alias takes precedence over the title; itemClick applies the
-                    // same rule.
-                    if(!NowCateItem.alias.equals("")){ PageTitle = NowCateItem.alias;}
+                    // pageTitle() is shared with itemClick, so both agree on the title.
+                    String PageTitle = pageTitle();
 
                     pageItem item = json.DeserializeObject(res,pageItem.class);
                     for(int i=0;i<item.boxs.length;i++){
@@ -110,6 +108,17 @@
             }
         }
     };
+    /**
+     * Title shown for this category: a non-empty alias takes precedence over the title. Used by
+     * both the listener and itemClick so the loaded page and the opened item agree.
+     */
+    String pageTitle() {
+        if (!NowCateItem.alias.equals("")) {
+            return NowCateItem.alias;
+        }
+        return NowCateItem.title;
+    }
+
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -124,8 +133,7 @@
             }
             NewsApp.send_click(getContext(),NowCateItem.title,"首頁",BoxTitle,"點擊");
 
-            String PageTitle = NowCateItem.title;
-            if(!NowCateItem.alias.equals("")){ PageTitle = NowCateItem.alias;}
+            String PageTitle = pageTitle();
 
 
             intent.putExtra("CateTitle",NowCateItem.title);
